When the apartment details are fetched again, the returned discounts are compared with whatever promo code is applied at the moment the response arrives, not with the code the request carried. A guest who applies another code while the request is running can see that new code marked as wrong, although the server was never asked about it. Only the code that was sent should be judged by the response, and only while it is still the applied one. A code applied after the request starts must stay as it is. The fetched details are still shown in every case.

The promo code state is consulted at two different times. While building the request, the code reads `promoCodeState` and, if its state is `STATE_SUCCESS`, copies the code into the search header. In the success callback it reads `promoCodeState` again and looks for that second value among the returned discounts. Nothing ties the two reads together, so the verdict rests on the assumption that the applied code has not moved while the request was running.

That assumption is weak, because the state belongs to the view model and is writable. `PromoCodeViewModel` builds this check with itself as the view model, a search header and `false`, so the class that starts the check is probably also the one that reacts to the guest entering codes. A slow response leaves plenty of room for the state to change in between.

Take SUMMER as the applied code when the request goes out. The guest switches to WINTER, which becomes `STATE_SUCCESS`, and then the response arrives with a single discount whose code is "summer". The present lines compare "summer" with WINTER, find no match and move WINTER to `STATE_ERROR_CORRECT_CODE`. With the new lines the comparison is between "summer" and SUMMER, which match when case is ignored, so the promo code state is not touched at all. If instead the response carries an empty discount list and SUMMER is still applied, both the present and the new lines mark SUMMER as an error, which is the behaviour worth keeping.

The fix is to take the applied promo code once, before the request, and let both the request and the verdict use it. I hold it in `sentPromoCode`, which is null unless the state is `STATE_SUCCESS`. The header copy then depends on that value alone. I do the same with the apartment header, which is currently reached through four separate `!!` reads; one read makes it plain that all four identifiers describe the same listing. The `!!` stays, since a check without an apartment is a caller's mistake today and I have no reason to alter that.

A snapshot alone is not enough. Suppose SUMMER was sent, the discounts come back empty, and WINTER is now applied. Judging SUMMER gives a rejection, but writing that rejection into the state would still hit WINTER. So before the error state is written, the current state must still be `STATE_SUCCESS` and must still hold the sent code. The same guard covers a guest who has cleared the code or whose code has already moved to another state. I compare ignoring case there too, because the discount match already treats "SUMMER" and "summer" as one code.

If no applied code was sent, there is nothing to judge, and the callback skips the verdict. That closes the remaining variant, where the guest applies a first code after the request has left and the present lines flag it because the discounts do not contain it. A missing payment or missing discount list continues to count as no objection, through the same `?: true` fallback.

I considered throwing the whole response away when the code has changed. That would also withhold the refreshed apartment and the pager list, and whatever waits for them could be left hanging, so I keep publishing both. The cost is that prices in such a response belong to the code that was sent, not to the newer one. Asking again from inside the callback would address that, but whether `makeFlowSingleRequest` accepts suspending work there would have to be checked, and a repeat request is a larger decision than a correct verdict.

The verdict moves into a private `rejectMissingPromoCode`, which receives the sent code and the list of discount codes. Passing plain strings keeps it independent of the response types and also gets rid of the nested `it` names that make the current block hard to follow. The class comment says an applied code is checked after the response, which becomes too loose, so I reword it to speak of the code sent with the request.

Tests should hold the response back and change the state meanwhile. The cases I want pinned are SUMMER sent with WINTER applied before an empty discount list arrives, no code sent with one applied later, SUMMER sent and still applied with no matching discount, a match that differs only in case, and a response without payment. Only the third should end in `STATE_ERROR_CORRECT_CODE`, and in all five the apartment and the pager list should be published.

@@ -3,8 +3,9 @@
  * the result back into its state. The payment button is disabled before the request and enabled
  * again only when the new details include payment data. The request reads the current header
  * identifiers with !!, so apartmentState must already hold a value. After a successful response,
- * an applied promo code is checked against the returned discounts and marked as an error if none
- * matches it.
+ * the promo code that was sent with the request is checked against the returned discounts. It is
+ * marked as an error if none matches it and it is still the applied code; a code applied while
+ * the request was running is left alone.
  */
 package app.booking
 
@@ -24,14 +25,22 @@
     suspend fun checkAvailability() {
 
         viewModel.paymentMethodState.value = ButtonState.DISABLED
+
+        // Both values are read once, before the request. The promo code state can change while the
+        // request is running, and the response only says something about the code that was sent.
+        val apartmentHeader = viewModel.apartmentState.value!!.apartmentHeader
+        val sentPromoCode = viewModel.promoCodeState.value?.takeIf {
+            it.codeState == PromoCodeState.STATE_SUCCESS
+        }
+
         // The promo code is copied into the search header only when its state is STATE_SUCCESS;
         // otherwise the given header is sent unchanged, and useCache is passed through as isCheck.
         val headerItem = viewModel.apartmentRepository.getApartmentDetails(
-            id = viewModel.apartmentState.value!!.apartmentHeader.listingId,
-            sx = viewModel.apartmentState.value!!.apartmentHeader.sx,
-            rid = viewModel.apartmentState.value!!.apartmentHeader.rid,
-            vid = viewModel.apartmentState.value!!.apartmentHeader.vid,
-            topSearchItem = if(viewModel.promoCodeState.value?.codeState == PromoCodeState.STATE_SUCCESS) header.copy(promoCode = viewModel.promoCodeState.value?.promoCode) else header,
+            id = apartmentHeader.listingId,
+            sx = apartmentHeader.sx,
+            rid = apartmentHeader.rid,
+            vid = apartmentHeader.vid,
+            topSearchItem = if(sentPromoCode != null) header.copy(promoCode = sentPromoCode.promoCode) else header,
             isCheck = useCache
         )
 
@@ -42,26 +51,12 @@
                 viewModel.apartmentState.value = it.apartmentDetailsData
                 viewModel.state.value = PagerState.DataList(it.items)
                 
-                // If payment or its discounts are null, the ?: true treats the applied code as
-                // still valid. Matching ignores case, so "SUMMER" and "summer" count as the same
-                // code.
-                with(viewModel.promoCodeState) {
-                    if (value?.codeState == PromoCodeState.STATE_SUCCESS) {
-                        //check if promo code still available
-
-                        val isAvaiblePromoCode = it.apartmentDetailsData.payment?.discounts?.any {
-                            it.promocode.equals(other = value!!.promoCode, ignoreCase = true)
-                        } ?: true
-
-                        if(!isAvaiblePromoCode) {
-                            value?.let {
-                                // Only an applied code that no returned discount matches is moved
-                                // to the error state.
-                                value = it.withCodeState(PromoCodeState.STATE_ERROR_CORRECT_CODE
-                                )
-                            }
-                        }
-                    }
+                // Without a sent code the response has nothing to say about promo codes.
+                if (sentPromoCode != null) {
+                    rejectMissingPromoCode(
+                        sentCode = sentPromoCode.promoCode,
+                        discountCodes = it.apartmentDetailsData.payment?.discounts?.map { discount -> discount.promocode }
+                    )
                 }
 
             }, {
@@ -71,4 +66,27 @@
             }, viewModel
         )
     }
+
+    // If discountCodes is null (no payment or no discounts), the ?: true treats the sent code as
+    // still valid. Matching ignores case, so "SUMMER" and "summer" count as the same code.
+    private fun rejectMissingPromoCode(sentCode: String?, discountCodes: List<String?>?) {
+        val isAvailablePromoCode = discountCodes?.any {
+            it.equals(other = sentCode, ignoreCase = true)
+        } ?: true
+
+        if(isAvailablePromoCode) return
+
+        with(viewModel.promoCodeState) {
+            value?.let {
+                // The error belongs to the sent code only, so a code that was applied in the
+                // meantime keeps its state.
+                val isStillApplied = it.codeState == PromoCodeState.STATE_SUCCESS &&
+                    it.promoCode.equals(other = sentCode, ignoreCase = true)
+
+                if(isStillApplied) {
+                    value = it.withCodeState(PromoCodeState.STATE_ERROR_CORRECT_CODE)
+                }
+            }
+        }
+    }
 }
